A JavaScript error report is lost for good when its request fails on the network. The caller gets 3300 and nothing else is done with the report, so errors that happen while a device is offline never reach the log service, though they are often the ones worth seeing. Such reports should be held in memory, up to a modest limit with the oldest giving way, and delivered once a later report gets through. Callers must keep getting the same result for their own report, and must not wait for the late deliveries.

reportJSInfo builds a body, creates the call and executes it on the calling thread. Whatever Exception is thrown in that try block ends in one catch, which logs the exception and calls callback.fail with 3300. The body is a local string, so when the method returns after a failure the report no longer exists anywhere.

That matters more here than for an ordinary request. A JavaScript error that happens while the connection is down may be caused by the connection being down, and that is exactly the report that never arrives. What does arrive is biased towards devices with a good network.

The log module calls reportJSInfo with its own callback and relies on getting one outcome for the report it passes. I don't want to change that contract. A network failure still gives 3300 at once, even if the report is delivered later, because holding the callback until then could mean holding it for the rest of the process. The late delivery is silent.

The first decision is which failures deserve another attempt. Three kinds of bad outcome exist: an answer that is not usable, reported as 6001; an IOException; and any other exception. With an unusable answer the service has been reached and has had its say, and an empty body on a successful status may even mean that the report is already stored. Other exceptions point to a fault in the request or in the callback and would most likely recur. So I keep a report only for an IOException.

That test also protects against a subtle case. The success callback runs inside the same try block, so a RuntimeException from it lands in the catch as well and today produces 3300. I leave that as it is, but the report has been delivered by then and must not be queued. Since it isn't an IOException, it isn't.

The second decision is when to send again. A timer or a connectivity listener would need a context and a lifecycle that this class has no other use for. The class already learns that the service is reachable every time a report succeeds, so a success is the natural trigger. The cost is that a kept report waits for the next successful one, and if no further report is made it stays undelivered. I accept that as a clear gain over losing every one. I don't trigger on 6001, because a service that is answering badly is a poor moment to hand it the backlog.

The third decision is where the repeated requests run. Doing them inline after the success callback would be shorter, but reportJSInfo already blocks its caller for one request, and a full backlog would make it block for many more. A single-thread executor keeps them off that thread. One worker also means that only one drain runs at a time, so the kept reports go out oldest first without any further coordination. The worker thread is only started when there is something to send, because resendPending returns early on an empty queue.

The body is a JSON array, which makes it tempting to put all the kept entries into one request. I hold back from that. Every request today carries an array with one object, and whether the service reads beyond the first is something I would have to check with whoever runs it. Sending each kept body as its own request, with the same two fixed arguments "" and "1", leaves the wire format exactly as it is. It also lets me store the finished string, so the page, the project and the versions describe the moment of the error and not the moment of the resend.

The queue needs a bound, since a page that throws in a loop while offline could otherwise fill memory. I pick 20 and drop the oldest when a new one arrives. The drain has a mirror case: it takes a body out before sending, and new failures may fill the queue meanwhile. If the resend then fails with an IOException, the body goes back to the front only when there is room. If there is none, it is the oldest and is the one to lose. Every access holds the deque's lock, but no request is made under it, so a reporting thread never waits on the worker's network traffic.

Take one example. A report with content "x is undefined" is made with the network down, and execute throws an IOException. Under the present lines the callback gets 3300 and the report is gone. Under the new ones the callback still gets 3300 and the body sits in mPendingBodies. Later a report with content "y is null" succeeds. Today that is one request and a success. With the change its callback gets the same success, and then the worker sends the body with "x is undefined" in a second request and the queue is empty again.

A second example is the bound. If 25 reports in a row fail with an IOException, all 25 callbacks get 3300, and the queue holds the sixth to the twenty-fifth. The next success sends those 20 in that order. If the connection drops again on the third of them, that one returns to the front, the drain stops, and 18 remain for a later success.

Duplicates are possible. A request can reach the service and then break before the answer has been read, and that also surfaces as an IOException. The kept copy would then be stored twice. The body has no identifier by which the service could recognise it, and adding one would alter the format, so I accept a rare double entry in an error log. A script that retries by itself on 3300 could also cause doubles, which is probably uncommon but still has to be checked.

The drain must never let an exception escape, because an uncaught one on a background thread takes an Android app down. It therefore catches Exception, logs it in the same way as the rest of the class, and stops only for an IOException. For anything else the body is dropped and the next one gets its turn. An unusable answer on a resend also drops the body, just as it settles the first attempt. To have one definition of success for both paths, I move the long condition into a small method that takes the call. The creation of the call in reportJSInfo stays outside the try block, so an exception from it still reaches the caller.

Tests should replace the public mApiLogService with a fake whose calls can be made to throw or answer. They should pin down that an IOException gives 3300 and that the same body string goes out after the next success, that a 6001 outcome and a throwing success callback queue nothing, that the twenty-first failure evicts the first, and that a failing resend keeps its place at the front. One more should check that the success callback has run while a resend is still blocked. The kept reports live only in memory and die with the process; writing them to disk is a larger matter that I leave out.

@@ -3,7 +3,9 @@
  * is created lazily through a holder class, and its constructor builds the service once against
  * the test or the release base URL, depending on whether the app is in debug mode. reportJSInfo
  * builds a JSON array body holding one entry and runs the call synchronously on the calling
- * thread. It reports success, 6001 for an unusable response, or 3300 when anything throws.
+ * thread. It reports success, 6001 for an unusable response, or 3300 when anything throws. A
+ * report whose request fails with an IOException is also kept in memory, and the kept reports are
+ * sent again on a background thread after a later report succeeds.
  */
 package com.meituan.doraemon.api.net.report;
 
@@ -27,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.sankuai.meituan.retrofit2.callfactory.okhttp.OkHttpCallFactory;
 
 public class MCJSInfoReportHelper {
@@ -36,6 +44,19 @@
      * The service proxy is created once in the constructor and is shared by every report.
      */
     public IMCApiLogService mApiLogService;
+    /**
+     * The most reports kept at one time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Bodies of the reports that failed with an IOException, oldest first. Every access holds the
+     * lock of the deque itself.
+     */
+    private final Deque<String> mPendingBodies = new ArrayDeque<>();
+    /**
+     * A single worker, so that kept reports go out one after another and never on a caller's thread.
+     */
+    private final Executor mResendExecutor = Executors.newSingleThreadExecutor();
 
     static {
         a.c(1589765808118126417L);
@@ -60,24 +81,93 @@
         return MCJSInfoReportHelper.Holder.INSTANCE;
     }
 
+    /**
+     * Sends one report on the calling thread and tells callback how that attempt ended. A report
+     * that is kept and sent again later does not reach callback a second time.
+     */
     public void reportJSInfo(MiniAppEnviroment environment, String secCategory, String level, String content, @NotNull IModuleResultCallback callback) {
         String body = buildBodyStr(environment, secCategory, level, content);
         // The first two arguments are fixed values; only the body changes from report to report.
         Call<ResponseBody> call = mApiLogService.log("", "1", body);
         try {
-            // execute blocks the calling thread until a response arrives or an error is thrown.
-            Response<ResponseBody> response = call.execute();
-            // Success needs isSuccessful(), a non-null body and non-empty body content; any
-            // other outcome is reported as 6001.
-            if (response != null && response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().string())) {
+            // An unusable response is reported as 6001.
+            if (send(call)) {
                 ErrorCodeMsg.defSuccessCallBack(callback);
+                // The service can be reached, so the kept reports get another chance.
+                resendPending();
             } else {
                 callback.fail(6001, ErrorCodeMsg.getMsg(6001));
             }
         } catch (Exception e) {
             MCLog.codeLog("MCJSInfoReportHelper#reportJSInfo", e);
+            // Only a failed transfer is worth repeating; any other exception would likely recur.
+            if (e instanceof IOException) {
+                keepPending(body);
+            }
             // Network failures and errors while reading the body both end up here as 3300.
             callback.fail(3300, ErrorCodeMsg.getMsg(3300));
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a response arrives or an error is thrown. Success needs
+     * isSuccessful(), a non-null body and non-empty body content.
+     */
+    private boolean send(Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        return response != null && response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().string());
+    }
+
+    private void keepPending(String body) {
+        synchronized (mPendingBodies) {
+            if (mPendingBodies.size() >= MAX_PENDING_REPORTS) {
+                mPendingBodies.pollFirst();
+            }
+            mPendingBodies.addLast(body);
+        }
+    }
+
+    private void resendPending() {
+        synchronized (mPendingBodies) {
+            if (mPendingBodies.isEmpty()) {
+                return;
+            }
+        }
+        mResendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Sends the kept reports, each in its own request, until none is left or a transfer fails.
+     */
+    private void drainPending() {
+        while (true) {
+            String body;
+            synchronized (mPendingBodies) {
+                body = mPendingBodies.pollFirst();
+            }
+            if (body == null) {
+                return;
+            }
+            try {
+                // Any answer settles the report, even an unusable one.
+                send(mApiLogService.log("", "1", body));
+            } catch (Exception e) {
+                MCLog.codeLog("MCJSInfoReportHelper#drainPending", e);
+                if (e instanceof IOException) {
+                    synchronized (mPendingBodies) {
+                        // If newer reports have filled the queue, this one is the oldest and is dropped.
+                        if (mPendingBodies.size() < MAX_PENDING_REPORTS) {
+                            mPendingBodies.addFirst(body);
+                        }
+                    }
+                    return;
+                }
+            }
         }
     }
 
